Saving the Database Studio log always copies the complete local file into the repository, however large it has grown. Often only the most recent entries matter, and a large copy is slow to store and awkward to read. Callers should be able to ask for at most a given number of bytes from the end of the log. A shortened copy should start on a whole line where possible, and its proposed name should show that it is incomplete. A limit below one byte should be refused. Callers that give no limit must still get the full file under its usual name.

The job takes a shell and a file, and that is all a caller can say about the save. When the save happens, `saveFileAs` receives a fresh `new FileInputStream(mLogFile)`, which is positioned at byte zero, so the stream always offers the entire log. Nothing between the constructor and that call can express that only the recent part is wanted. A log only grows until something rotates it, so the cost of each save follows the age of the log and not what the user is interested in.

The limit belongs in this class because this is where the stream is opened. A caller could cut the log itself by writing a temporary file and passing that in, but the temporary file's name would then become the last segment of the target path, since the path ends in `mLogFile.getName()`. The caller would also have to clean up the temporary file after a job that runs in the background. Both are awkward, and both disappear if the job skips the older part itself.

I make the limit a third constructor argument in bytes. The existing two-argument constructor stays and passes a constant that stands for the whole file. The save action in the event log view builds the job from its site's shell and the log file, so it keeps compiling and keeps saving everything. I choose `Long.MAX_VALUE` for that constant because it needs no special case: the file length minus that value is never positive, and a start offset that is not positive means nothing is skipped.

I prefer bytes to a number of lines. Counting lines from the end means reading backwards or reading the whole file, and the length of a line says little about how much gets stored. With bytes, the start offset is a single subtraction. A limit of zero or less makes no sense as a request, so the new constructor throws `IllegalArgumentException` for it and does not quietly store an empty copy.

A raw byte offset usually lands in the middle of an entry, and the first line of the copy would then be a fragment. So I move forward from the offset to the next line start. The scan begins one byte before the offset. If that byte is a line feed, the offset is already the start of a line and a whole line must not be thrown away.

Take a 15-byte log holding `aaaa`, `bbbb` and `cccc`, each followed by a line feed. Today the stream delivers all 15 bytes. With a limit of 8 the offset is 7, inside `bbbb`; the next line feed is at index 9, so the copy starts at 10 and holds `cccc` and its line feed, 5 bytes. With a limit of 10 the offset is 5, the byte at index 4 is a line feed, and the copy holds the last two lines, exactly 10 bytes. With a limit of 15 the offset is 0 and the full file is stored.

The awkward case is a last line longer than the limit. With a limit of 3 on the same log the offset is 12, and the only line feed after it is the final byte. Starting behind it would store nothing, so the scan accepts a line start only if it lies before the end of the file. If none qualifies, it falls back to the plain offset, and the copy holds `cc` and the line feed. A broken first line is better than an empty file.

The scan compares single bytes with the line feed. That is safe for ASCII, the Latin code pages and UTF-8, where this byte value never occurs inside another character. A UTF-16 log could be misaligned by it. The log is probably written in a single-byte encoding or UTF-8, but that should be checked before a caller starts to use the limit.

The proposed name matters as much as the content. Today `studio.log` is proposed under the user's local folder as `studio.log`. If a shortened copy carried the same name, it could take the place of a complete one saved earlier, and nobody opening it later could tell which it was. So a shortened copy is proposed as `studio-tail.log`, with the suffix in front of the extension so that the file still ends in `.log`. A name without a dot gets the suffix at its end. A log that fits within the limit is complete and keeps its plain name.

Name and content have to agree, and the log may well be written to while the job runs. I therefore compute the start offset once in `run`, next to the path, and hand the same value to the code that opens the stream. If each place measured the file for itself, a log that crossed the limit in between could be shortened under its plain name. The price is that entries appended after the measurement can push the copy slightly past the limit, which I accept and state in the constructor's comment.

The opposite can happen too: the log is replaced by a shorter one before the stream is opened. The offset then lies at or beyond the end, and reading from there would give nothing. In that case the copy starts at byte zero, so the user gets the new log and not an empty file. A missing file has length 0, so its offset is never positive and opening it still fails with `FileNotFoundException`.

The opening helper returns a `FileInputStream` and not a wrapped stream. `saveFileAs` accepts that type today, and moving the stream's own channel also moves where the stream reads from. If the scan fails, the helper closes the stream before the exception leaves, because nobody else holds a reference to it yet. When nothing is to be skipped, the stream is returned untouched, so the unlimited save reads exactly what it reads today.

Scanning and positioning can throw `IOException`, which opening a file alone does not need beyond its subclass `FileNotFoundException`. The runnable cannot let a checked exception out, so it needs one more branch, placed last because the subclass has to be caught first. It logs the failure and sets `mResult` with the usual "Could not open" text around a `TMInternalException`. Setting `mResult` matters, since a null there makes `run` report success.

A test should pin down the four limits on the 15-byte log above, both names for `studio.log`, and the refusal of a limit of 0. It should also check that the two-argument constructor still delivers every byte under the plain name. The offset search is private, so such a test would probably go through a temporary file and the stream that reaches the repository call. I leave the save action alone: whether users should be offered a limit, and which one, is a separate decision.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -42,15 +43,33 @@
 public class SaveLogFileJob extends Job {
 
     /**
+     * Size limit that makes the job save the complete log file.
+     */
+    public static final long WHOLE_FILE = Long.MAX_VALUE;
+    /**
+     * Marks the proposed name of a copy that holds only the end of the log file.
+     */
+    private static final String TAIL_SUFFIX = "-tail";
+    /**
+     * Number of bytes read at once while looking for the start of a line.
+     */
+    private static final int SCAN_BUFFER_SIZE = 8192;
+
+    /**
      * Parent shell passed to the repository save call; it is only touched inside the runnable on
      * the display thread.
      */
     private Shell mShell;
     /**
-     * Local file whose contents are streamed into the repository; its name also becomes the last
-     * segment of the target path.
+     * Local file whose contents are streamed into the repository; the last segment of the target
+     * path is derived from its name.
      */
     private File  mLogFile;
+    /**
+     * Largest number of bytes to save, counted from the end of the log file; `WHOLE_FILE` saves
+     * everything.
+     */
+    private long mMaxBytes;
     /**
      * Written by the runnable when `saveFileAs` returns normally and read by `run` only after
      * `syncExec` has finished, so no extra synchronisation is needed between the two threads.
@@ -69,14 +88,27 @@
     private String fileExtension;
 
     /**
-     * The constructor.
+     * Creates a job that saves the complete log file.
      */
     public SaveLogFileJob(Shell shell, File file) {
+        this(shell, file, WHOLE_FILE);
+    }
+
+    /**
+     * Creates a job that saves at most the last `maxBytes` bytes of the log file. The size is
+     * measured when the job runs; entries appended after that are saved in addition. A shortened
+     * copy starts at the beginning of a line, unless the last line alone exceeds the limit.
+     */
+    public SaveLogFileJob(Shell shell, File file, long maxBytes) {
         // This string is the job name that Eclipse shows for the job, for example in the progress
         // view.
         super("Save Database Studio Logfile");
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("Invalid size limit: " + maxBytes);
+        }
         mShell = shell;
         mLogFile = file;
+        mMaxBytes = maxBytes;
     }
 
 
@@ -97,10 +129,13 @@
         // Final so the anonymous runnable can capture it.
         final RepositoryAccess repAccess = new RepositoryAccess();
         repAccess.setDefaultFileExtension("log", "Database Studio Log File");
+        // Measured only once, so that the proposed name and the saved contents agree even if the
+        // log file grows in the meantime. Zero or less means that nothing is skipped.
+        final long tailStart = mLogFile.length() - mMaxBytes;
         // Builds the repository path from the current core user's name and the local file name;
         // for example, user `dbuser` and file `studio.log` give `/World/dbuser/My Repository/Local
-        // User Folder/studio.log`.
-        final String fileName = "/World/"+ CorePlugin.getCoreUser().getUser().getName() + "/My Repository/Local User Folder/" + mLogFile.getName();
+        // User Folder/studio.log`, or `studio-tail.log` in the same folder for a shortened copy.
+        final String fileName = "/World/"+ CorePlugin.getCoreUser().getUser().getName() + "/My Repository/Local User Folder/" + getTargetName(tailStart > 0);
         this.fileMimeType = "text/sdb-stored-dbstudio-log-file";
         this.fileExtension = ".log";
         repAccess.setDefaultFileExtension("log", "Database Studio Log File");
@@ -130,7 +165,7 @@
                     savedFile = repAccess.saveFileAs(mShell, 
                                                      fileName, 
                                                      SaveLogFileJob.this.fileMimeType, 
-                                                     new FileInputStream(mLogFile));
+                                                     openLogFile(tailStart));
                     
                     
                     
@@ -257,6 +292,15 @@
                                                                                      + "'. [" 
                                                                                      + e.getMessage() 
                                                                                      + "]"));
+                } catch (IOException e) {
+                    
+                    // The local file exists, but looking for the start of its last part failed.
+                    String message = "Could not open '" + fileName + "'. [" 
+                                     + e.getMessage() 
+                                     + "]";
+                    EvtLog.getLogger().error(message, e);
+                    mResult = new ReadLogFileJobResult(message, 
+                                                       new TMInternalException(message));
                 }
                 
             }
@@ -274,4 +318,69 @@
         return mResult;
     }
 
+    /**
+     * Returns the name proposed for the saved copy. A shortened copy is marked in front of the
+     * file extension, so that it is not offered under the name of a complete one.
+     */
+    private String getTargetName(boolean shortened) {
+        String name = mLogFile.getName();
+        if (!shortened) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name + TAIL_SUFFIX;
+        }
+        return name.substring(0, dot) + TAIL_SUFFIX + name.substring(dot);
+    }
+
+    /**
+     * Opens the local log file, positioned at the first byte to save.
+     */
+    private FileInputStream openLogFile(long tailStart) throws IOException {
+        FileInputStream in = new FileInputStream(mLogFile);
+        if (tailStart <= 0) {
+            return in;
+        }
+        boolean positioned = false;
+        try {
+            // Moving the channel also moves the stream it belongs to.
+            in.getChannel().position(findLineStart(in, tailStart));
+            positioned = true;
+        } finally {
+            if (!positioned) {
+                in.close();
+            }
+        }
+        return in;
+    }
+
+    /**
+     * Returns the offset of the first line that begins at or after `start`, or `start` itself if
+     * no further line begins before the end of the file.
+     */
+    private long findLineStart(FileInputStream in, long start) throws IOException {
+        long size = in.getChannel().size();
+        if (start >= size) {
+            // The log file has been replaced by a shorter one since it was measured.
+            return 0;
+        }
+        // Begins one byte early, because a line break there means that `start` is a line start.
+        long position = start - 1;
+        in.getChannel().position(position);
+        byte[] buffer = new byte[SCAN_BUFFER_SIZE];
+        int count = in.read(buffer);
+        while (count > 0) {
+            for (int i = 0; i < count; i++) {
+                long next = position + i + 1;
+                if (buffer[i] == '\n' && next < size) {
+                    return next;
+                }
+            }
+            position += count;
+            count = in.read(buffer);
+        }
+        return start;
+    }
+
 }
